Binding a row in VipBuyDialogPriceListAdapter is harder to follow than it should be. Outside dialog mode, the row width is set to one value and then sometimes overwritten, the edge inset is written out separately for the width and for the margin, and the test for the selected row is repeated. Anyone adjusting the spacing has to find every copy, or the rows stop fitting the screen. Please simplify this so that each rule is stated once. Row widths, margins, the coupon price display, the checked state and the selection callback must all stay exactly as they are.

When isDialog is false, convert first assigns updLp.width the pixel value of 105dp. It then checks data.size and, for three items or fewer, replaces that value with a share of the screen width. The first assignment is therefore only the answer for longer lists, but it reads as if it always applied. The fallback and the exception are really two results of one question, namely how wide a row is.

The 15dp inset is the more serious repetition. It is subtracted from the screen width in the width formula, and it is also the leftMargin of the row at position 0. These two numbers have to agree, because the formula reserves exactly the space that the margin takes up. If somebody changes only one of them, a short list either leaves a gap or becomes wider than the screen, and nothing in the code says that they belong together.

I will move the width into a private function that returns 105dp for more than three items and otherwise computes the share. The inset becomes a private property that both the function and the margin assignment read. A getter suits this property better than a stored value, because dpToPx is called at each bind today and I want to keep that timing. I considered local variables inside convert, which would remove the double literal, but the arithmetic would still sit in the middle of the code that fills the view.

Regrouping the subtraction does not change any result. The present formula subtracts the inset and then 10dp per item, and the new one subtracts the sum of both, so the integer dividend is the same before the division. With a 1080px screen at density 3 and two items, the present lines give (1080 - 45 - 60) / 2, which is 487 after integer division. The new lines compute a spacing of 105 and then (1080 - 105) / 2, which is also 487. With four items, both versions give 315px, the value of 105dp at that density.

The boundary needs care, since the present condition is data.size <= 3 and the new early return uses count > 3. Three items therefore still share the screen, and four items still get the fixed width. An empty list would divide by zero in either form, but the width is only computed while a row is being bound, so there is at least one item in practice. The margin keeps its explicit 0 for every other position, because a recycled holder could otherwise carry over the inset from the time when it was the first row.

The comparison of currentPos with holder.layoutPosition appears twice, once for showCouponPrice and once for setChecked. I will compute it once as isSelected and pass it to both calls. The place matters: the block just above can set currentPos to this row's position and invoke onCheckedChange, so the value must be read after that block. If it were read earlier, a row that has just become the default would be drawn unchecked. For example, if that block sets currentPos to 1 while the row at position 1 is being bound, isSelected is true and setChecked receives true, as it does now.

I deliberately leave the comparison inside the click listener alone. It runs later, when both the selection and the holder's position may have changed, so reusing the value captured at bind time would be wrong. The assignment of updLp back to the item view also stays where it is, and dialog rows still pass through it without a new width or margin.

PurchasingActivity constructs the adapter with false, so it is the caller that uses the width and margin code, while VipBuyDialogActivity probably depends only on the selection part. Neither has to change, because the new members are private. A test should pin down the widths for two, three and four items, the margin at position 0 and at position 1, and the checked state of a row that becomes the default during its own binding.

@@ -31,18 +31,10 @@
         if (isDialog) layout.setDialogStyle()
         val updLp = holder.itemView.layoutParams as RecyclerView.LayoutParams
         if (!isDialog) {
-            updLp.width = QMUIDisplayHelper.dpToPx(105)
-            // With three or fewer items, each row takes the screen width minus a 15dp inset and
-            // 10dp per item, divided by the count; e.g. at 1080px and density 3 with three items,
-            // (1080 - 45 - 90) / 3 = 315px.
-            if (data.size <= 3) updLp.width =
-                (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dpToPx(15) - QMUIDisplayHelper.dpToPx(
-                    10
-                ) * data.size) / data.size
+            updLp.width = listRowWidth()
             // Only the first row gets the left margin, so the list starts inset from the screen
             // edge.
-            if (holder.layoutPosition == 0) updLp.leftMargin = QMUIDisplayHelper.dpToPx(15)
-            else updLp.leftMargin = 0
+            updLp.leftMargin = if (holder.layoutPosition == 0) edgeInset else 0
         }
         holder.itemView.layoutParams = updLp
         layout.setGood(!item.tagName.isNullOrEmpty() && item.isMain == 1)
@@ -63,13 +55,15 @@
             currentPos = holder.layoutPosition
             onCheckedChange?.invoke(currentPos)
         }
-        layout.showCouponPrice(isDialog && currentPos == holder.layoutPosition)
+        // Read only now, because this row may just have become the default selection.
+        val isSelected = currentPos == holder.layoutPosition
+        layout.showCouponPrice(isDialog && isSelected)
         // Shows originalPrice minus price, e.g. 198 and 128 give 70; it is null when either value
         // is missing.
         layout.setCouponPrice(item.price?.toFloat()?.let { price ->
             item.originalPrice?.toFloat()?.minus(price)
         })
-        layout.setChecked(currentPos == holder.layoutPosition)
+        layout.setChecked(isSelected)
         layout.setOnClickListener {
             // Tapping the row that is already selected does nothing.
             if (currentPos != holder.layoutPosition) {
@@ -80,6 +74,22 @@
                 onCheckedChange?.invoke(currentPos)
             }
         }
+    }
+
+    // Space between the screen edge and the first row outside the dialog. The row width reserves
+    // the same space, so both read it from here.
+    private val edgeInset: Int
+        get() = QMUIDisplayHelper.dpToPx(15)
+
+    // Width in pixels of one row outside the dialog
+    private fun listRowWidth(): Int {
+        val count = data.size
+        if (count > 3) return QMUIDisplayHelper.dpToPx(105)
+        // With three or fewer items, each row takes the screen width minus the edge inset and
+        // 10dp per item, divided by the count; e.g. at 1080px and density 3 with three items,
+        // (1080 - 45 - 90) / 3 = 315px.
+        val spacing = edgeInset + QMUIDisplayHelper.dpToPx(10) * count
+        return (QMUIDisplayHelper.getScreenWidth(context) - spacing) / count
     }
 
     fun setOnCheckChangeListener(onCheckedChange: ((Int) -> Unit)) {
